In the administrator panel, the app error log lists every entry in one long scroll with no way to narrow it, and each entry's detail is cut at six lines with no way to read the rest. Someone looking into a particular failure has to scan everything by eye and may never reach the useful part of a trace.

Let the administrator search the log by what an entry shows, including its date, without worrying about capitals or accents, and see how many entries match. Let them open an entry to read its full detail. With nothing typed, the log lists everything as today.

SeccionErrores keeps the loaded entries in errores and draws one white Card for each of them, in the order the list has. Each card shows the formatted date, the origin, the message, and then the detail and the device when they are not blank. Nothing sits between the loaded list and the loop, so the only tool the administrator has is scrolling.

The second gap is in the detail line. It is drawn with maxLines = 6, which is sensible for a list, because a long trace would otherwise push everything else off the screen. But the limit is fixed and nothing on the card reacts to a tap, so the seventh line of a trace can never be read in the app. The cut is also silent, since no overflow is given and the text simply stops.

These two belong together. If the search looks inside the detail, an entry can match because of a word on its eighth line, and a card that cannot show that line would look like a false result. If the search ignores the detail, it misses the place where the most specific words probably are. So I search all five things a card can show and let the card open.

I filter on the device, over the entries already loaded, instead of asking the server for a narrower list. The whole list is already held in errores, so a request per keystroke would add waiting and failures for no gain. It also leaves the load call and its arguments alone, which matters because I have no reason to change what the server is asked.

The matching rule is that every typed word must appear somewhere in the entry, in any order. A single contiguous phrase would be simpler, but it would fail for the natural query that combines a date and a word, because those two live in different fields. I join the fields with a line break and split the query on whitespace, so no typed word can match by straddling the end of one field and the start of the next.

The texts here are in Spanish, so accents matter. I lowercase with Locale.ROOT, decompose with Normalizer and drop the non-spacing marks, on both the query and the entry. One side effect is that ñ is treated as n. For a search box that is acceptable: it can only bring in a few extra entries, never hide one that contains what was typed.

The date is compared in the form the card displays, using the same formato instance, so a person can type exactly what they read. Comparing against fechaMillis would be useless to them, and a separate date picker would be much more than the need calls for. Since the formatter is passed in, the displayed text and the searched text cannot drift apart.

Take two entries with the message "Sin conexión", one displayed as 14/05/2024 10:20:30 and the other as 15/05/2024 09:00:00, and a third dated 14/05/2024 with the message "Respuesta vacía" and nothing about a connection elsewhere. Today all three cards are drawn whatever the administrator wants. With "CONEXION 14/05" typed, the query becomes the words "conexion" and "14/05". Only the first entry contains both, so one card is drawn and the line above it reads "Coincidencias: 1 de 3".

For the detail, take an entry whose detail takes nine lines on screen. Today it shows six lines and the remaining three are unreachable. After the change it still starts at six, now ending in an ellipsis so that the cut is visible. A tap raises the limit to Int.MAX_VALUE and all nine appear, and another tap brings it back to six. A detail of four lines looks the same in both states.

An empty query, or one made only of spaces, produces no words, and in that case the filter returns the list it was given. The default view therefore keeps its entries and their order. A query with no match draws no cards, so it needs its own text; otherwise the screen would look as if the log had been emptied. I keep that text out of mensaje, because that state reports the load and should not be overwritten by typing.

The field appears only when there are entries, since searching an empty log offers nothing. The typed text survives a reload, including one caused by viewing another branch, which lets the same failure be looked for in both. This does not hide entries without explanation, because whenever entries exist and the field holds a search, the field and the line with the match result are drawn.

Which cards are open needs some care. A remembered flag inside the loop would be tied to the position of the card, so typing could make a different entry appear open. I keep a list of the open entries themselves and key it to errores.value, so a new list starts with everything closed. If two entries happen to compare as equal they open together, which is harmless. The tap is enabled only when the detail is not blank, and it goes on the column inside the Card, so the touch effect should stay within the card's shape.

The search field sits on the same dark background as the password fields, so coloresCampoClave already gives it readable text. I reuse it and widen its comment, which otherwise would claim that it serves passwords only. The name is now slightly narrow, but it is private, and renaming it would touch the administrator forms for no functional benefit. The filtered list is remembered against the entries and the query, so opening a card does not run the normalisation over the log again.

A test should pin down the filter: a blank query returns all entries in order, "conexion" finds "Conexión", two words in different fields both count, one missing word excludes the entry, and a displayed date is found. It should also cover a word that appears only in the detail and one that appears only in the device. On the screen side, a test should check that a long detail opens and closes on tap, that it stays with its own entry when the query changes, and that clearing the search restores every card.

@@ -7,6 +7,8 @@
  * counter, which is passed to every section; the administrator and error sections key their loads
  * on it. SeccionAdministradores switches between a list, a permission form filled by abrirPermisos
  * and a password screen for new administrators, and saves through BdTriunfoClient.
+ * SeccionErrores filters the loaded errors by the typed text on the device, without a new
+ * request, and opens the full detail of an entry when it is tapped.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +73,7 @@
 import com.TelnoNor.ElTriunfo.network.guardarAdministrador
 import com.TelnoNor.ElTriunfo.network.obtenerErrores
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -701,7 +705,7 @@
     }
 }
 
-/** Campo de contraseña legible sobre el fondo azul del panel. */
+/** Campo de texto (contraseñas y búsqueda de errores) legible sobre el fondo azul del panel. */
 @Composable
 private fun coloresCampoClave() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
@@ -733,11 +737,52 @@
     }
 }
 
-/** Registro de errores de la app de los datos que se están viendo, del más reciente al más viejo. */
+// Texto en minúsculas y sin acentos, para que "conexion" encuentre "Conexión".
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/**
+ * Errores que contienen todas las palabras de `busqueda`, en cualquier orden y en cualquiera de los
+ * datos de la tarjeta; la fecha se compara tal como se muestra con `formato`. Sin palabras devuelve
+ * la lista completa. Conserva el orden recibido.
+ */
+private fun filtrarErrores(
+    errores: List<BdTriunfoClient.ErrorApp>,
+    busqueda: String,
+    formato: SimpleDateFormat
+): List<BdTriunfoClient.ErrorApp> {
+    val palabras = normalizarBusqueda(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return errores
+    return errores.filter { error ->
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        val texto = normalizarBusqueda(
+            listOf(
+                formato.format(Date(error.fechaMillis)),
+                error.origen,
+                error.mensaje,
+                error.detalle,
+                error.dispositivo
+            ).joinToString("\n")
+        )
+        palabras.all { it in texto }
+    }
+}
+
+/**
+ * Registro de errores de la app de los datos que se están viendo, del más reciente al más viejo.
+ * Se puede buscar por texto o fecha, y tocar un error muestra su detalle completo.
+ */
 @Composable
 private fun SeccionErrores(versionDatos: Int) {
     // Starts empty; the LaunchedEffect below fills it.
     val errores = remember { mutableStateOf<List<BdTriunfoClient.ErrorApp>>(emptyList()) }
+    // Kept across reloads, so the same search can be compared between branches.
+    val busqueda = remember { mutableStateOf("") }
+    // Entries whose full detail is open. It holds the entries and not their positions, because the
+    // search moves the cards; a newly loaded list starts with all of them closed.
+    val detallesAbiertos = remember(errores.value) { mutableStateListOf<BdTriunfoClient.ErrorApp>() }
     // Holds either the load error or the "no errors" notice; it is blank while entries are shown.
     val mensaje = remember { mutableStateOf("") }
     // Starts true so the spinner shows before the first load finishes.
@@ -768,16 +813,54 @@
         // reload.
         if (cargando.value) CircularProgressIndicator(color = NaranjaAdmin)
         if (mensaje.value.isNotBlank()) Text(mensaje.value, color = Color.White)
-        errores.value.forEach { error ->
+        // Recalculated only when the entries or the typed text change.
+        val visibles = remember(errores.value, busqueda.value) {
+            filtrarErrores(errores.value, busqueda.value, formato)
+        }
+        // With no entries there is nothing to search, so the field is left out.
+        if (errores.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = busqueda.value,
+                onValueChange = { busqueda.value = it },
+                label = { Text("Buscar por texto o fecha") },
+                singleLine = true,
+                colors = coloresCampoClave(),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (busqueda.value.isNotBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (visibles.isEmpty()) "Ningún error coincide con la búsqueda."
+                        else "Coincidencias: ${visibles.size} de ${errores.value.size}",
+                        color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { busqueda.value = "" }) { Text("Limpiar", color = NaranjaAdmin) }
+                }
+            }
+        }
+        visibles.forEach { error ->
+            val abierto = error in detallesAbiertos
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                Column(Modifier.padding(12.dp)) {
+                // Tapping the card opens or closes its detail; without a detail it does nothing.
+                Column(
+                    Modifier.fillMaxWidth().clickable(enabled = error.detalle.isNotBlank()) {
+                        if (abierto) detallesAbiertos.remove(error) else detallesAbiertos.add(error)
+                    }.padding(12.dp)
+                ) {
                     // The epoch milliseconds are shown in the device's time zone, day first.
                     Text(formato.format(Date(error.fechaMillis)), color = Color.DarkGray, fontSize = 12.sp)
                     Text(error.origen, color = AzulTriunfo, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Text(error.mensaje, color = Color.Black, fontSize = 13.sp)
-                    // The detail line is capped at six lines so a long trace does not fill the
-                    // screen; blank details and devices are left out.
-                    if (error.detalle.isNotBlank()) Text(error.detalle, color = Color.DarkGray, fontSize = 12.sp, maxLines = 6)
+                    // A closed detail is capped at six lines so a long trace does not fill the
+                    // screen, with an ellipsis when text is cut; an open one is shown whole. Blank
+                    // details and devices are left out.
+                    if (error.detalle.isNotBlank()) {
+                        Text(
+                            error.detalle, color = Color.DarkGray, fontSize = 12.sp,
+                            maxLines = if (abierto) Int.MAX_VALUE else 6,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     if (error.dispositivo.isNotBlank()) Text("Dispositivo: ${error.dispositivo}", color = Color.Gray, fontSize = 11.sp)
                 }
             }
